The launcher's button test only ever types one date range, 01.12.2026 to 17.12.2026. It shows that the two range reports carry dates, but not that those dates are the ones the user typed. A screen that always sent that one range would still pass. A range that starts and ends on the same day is not covered either.

I want tests where the range reports are checked against other typed ranges, including a single day, with each extra compared exactly. Typing the range and reading back the service intent should be easy to reuse, so later tests can cover more ranges cheaply.

Today `eachButtonSendsItsServiceAction` builds a `MainActivity` and drains the first started service intent, the one with a null action that setup sends. It then types one fixed range with two `Screen.type` calls, using the label strings "From date (dd.MM.yyyy) " and "To date (dd.MM.yyyy) " followed by the date. After that it taps ten buttons in turn. For each tap it pulls the next started service from the shadow application and checks that the component is `CyletraFiscalService`. It then flattens the action and the three extras into one string. The expected list pins the two range reports to " 01.12.2026 17.12.2026 null" and every other button to nulls for the dates.

That catches a lot: wrong actions, dates leaking onto buttons that should not carry them, and language indices. It does not show that the range comes from the fields. With one range in the whole suite, the fields and the expected values always agree by construction. An activity that ignored its inputs and sent a fixed or remembered range would pass as long as that range happened to be this one. There is also no case where from and to are equal. A single-day report is the most common way such a report gets used, and it is the case where a "from must be before to" check with the wrong comparison would bite.

So the option I want to add is the ability to run the range reports against any typed range. I then use it for at least two more ranges. The first test stays exactly as it is in meaning. Each new case starts from a fresh activity and types a different range. It taps only the two buttons that forward dates and compares the full flattened strings.

To keep this cheap, I pull out the two pieces that every such test repeats. One is typing a range. A small static `typeReportRange(activity, from, to)` calls `Screen.type` twice, concatenating the same label prefixes onto the dates. For the existing test the strings passed to `Screen.type` come out character for character the same: "From date (dd.MM.yyyy) 01.12.2026" and "To date (dd.MM.yyyy) 17.12.2026". The other piece is tapping a button and describing the intent it started. `tapAndDescribe(activity, button)` does the tap, takes the next started service, asserts its component class name, and returns the same action-plus-extras string the loop builds today. It needs the `app` field, so it is an instance method. The loop body then becomes a single `sent.add(tapAndDescribe(activity, button))`, and the class-name check still runs once per button.

I considered parameterising the existing test with a runner over a table of ranges instead. The file uses plain `RobolectricTestRunner` with one method per scenario. Mixing a parameterised runner with Robolectric changes how the whole class is run, and that seems heavy for two extra ranges. Separate named tests also say what each case is about when one fails. I also considered typing a second range into the same activity after the first taps. That would depend on whether `Screen.type` replaces or appends to what is already in a field. I don't know that from here, so each new case uses its own freshly built activity, where the fields start empty exactly as in the existing test.

The first new test types 01.01.2027 to 31.01.2027, a whole month in a different year, so neither date matches either end of the existing range. It expects ACTION_SERVICE_DATE_RANGE_REPORT + " 01.01.2027 31.01.2027 null" and ACTION_SERVICE_DETAILED_REPORT + " 01.01.2027 31.01.2027 null". The two taps go inside one `Arrays.asList` call. Java evaluates arguments left to right, so the order of the actual list matches the order of the taps. The second new test types 17.12.2026 for both fields. It expects each of the two reports to carry " 17.12.2026 17.12.2026 null", one assertion per button.

Both new tests keep the `assertNull(shadowOf(app).getNextStartedService().getAction())` line right after setup. Without it, the first `tapAndDescribe` would read the setup intent instead of the report intent, and its class-name check would pass while the string comparison failed confusingly. Keeping that line also keeps checking, in every test that taps a button, that setup starts the service with no action. The `@After` hook already stops whatever the activity started, so the new tests need no teardown of their own.

Take a worked example. If the activity hard-coded the December range, the existing test would still go green. The new month test would produce "… 01.12.2026 17.12.2026 null" where "… 01.01.2027 31.01.2027 null" is expected and fail. If the activity refused or blanked a range whose ends are equal, the single-day test would show " null null null" or some other value in place of " 17.12.2026 17.12.2026 null". Under the present lines neither of those faults is visible at all.

I leave the bill-language extra in the flattened string for the new cases even though it is always null there. It pins down that the range reports do not pick up a language index by accident. It also lets the helper stay identical for every button. The existing expected list, the order of buttons and every assertion in the other two tests stay untouched. The `Intent` import is still needed, now inside the helper, and no new imports are required.

What the tests now pin down is that the date extras follow the typed fields, for different years and months and for a single day. Everything the button test checked before is still checked. The helpers sit at the end of the class, after the resource test, so the test methods read first.

@@ -59,17 +59,11 @@
     public void eachButtonSendsItsServiceAction() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedService().getAction());
-        Screen.type(activity, "From date (dd.MM.yyyy) 01.12.2026");
-        Screen.type(activity, "To date (dd.MM.yyyy) 17.12.2026");
+        typeReportRange(activity, "01.12.2026", "17.12.2026");
         List<String> sent = new ArrayList<>();
         for (String button : Arrays.asList("TEST PRINTER", "X REPORT", "Z REPORT", "DATE RANGE REPORT", "DETAILED REPORT",
                 "BILL LANGUAGE: English", "BILL LANGUAGE: Albanian", "BILL LANGUAGE: Serbian", "CLEAR ARTICLES / PLU", "FISCAL RECOVERY")) {
-            Screen.tap(activity, button);
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(CyletraFiscalService.class.getName(), intent.getComponent().getClassName());
-            sent.add(intent.getAction() + " " + intent.getStringExtra(CyletraFiscalService.EXTRA_REPORT_FROM_DATE)
-                    + " " + intent.getStringExtra(CyletraFiscalService.EXTRA_REPORT_TO_DATE)
-                    + " " + intent.getStringExtra(CyletraFiscalService.EXTRA_BILL_LANGUAGE));
+            sent.add(tapAndDescribe(activity, button));
         }
         assertEquals(Arrays.asList(
                 CyletraFiscalService.ACTION_SERVICE_TEST_PRINTER + " null null null",
@@ -85,6 +79,28 @@
     }
 
     @Test
+    public void rangeReportsForwardWhateverRangeIsTyped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService().getAction());
+        typeReportRange(activity, "01.01.2027", "31.01.2027");
+        assertEquals(Arrays.asList(
+                CyletraFiscalService.ACTION_SERVICE_DATE_RANGE_REPORT + " 01.01.2027 31.01.2027 null",
+                CyletraFiscalService.ACTION_SERVICE_DETAILED_REPORT + " 01.01.2027 31.01.2027 null"),
+                Arrays.asList(tapAndDescribe(activity, "DATE RANGE REPORT"), tapAndDescribe(activity, "DETAILED REPORT")));
+    }
+
+    @Test
+    public void aSingleDayRangeIsForwardedWithTheSameFromAndToDate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService().getAction());
+        typeReportRange(activity, "17.12.2026", "17.12.2026");
+        assertEquals(CyletraFiscalService.ACTION_SERVICE_DATE_RANGE_REPORT + " 17.12.2026 17.12.2026 null",
+                tapAndDescribe(activity, "DATE RANGE REPORT"));
+        assertEquals(CyletraFiscalService.ACTION_SERVICE_DETAILED_REPORT + " 17.12.2026 17.12.2026 null",
+                tapAndDescribe(activity, "DETAILED REPORT"));
+    }
+
+    @Test
     public void themeAndEveryCommittedResourceIdResolveToTheNamedResource() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.Theme_CyletraFiscalPrinter, app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource());
@@ -97,4 +113,18 @@
             }
         }
     }
+
+    private static void typeReportRange(MainActivity activity, String from, String to) {
+        Screen.type(activity, "From date (dd.MM.yyyy) " + from);
+        Screen.type(activity, "To date (dd.MM.yyyy) " + to);
+    }
+
+    private String tapAndDescribe(MainActivity activity, String button) {
+        Screen.tap(activity, button);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(CyletraFiscalService.class.getName(), intent.getComponent().getClassName());
+        return intent.getAction() + " " + intent.getStringExtra(CyletraFiscalService.EXTRA_REPORT_FROM_DATE)
+                + " " + intent.getStringExtra(CyletraFiscalService.EXTRA_REPORT_TO_DATE)
+                + " " + intent.getStringExtra(CyletraFiscalService.EXTRA_BILL_LANGUAGE);
+    }
 }
